The test shadow that plays synthesised audio to the Visualizer accepts bad input without complaint. A sample outside -1..1, or NaN, quietly wraps to an unrelated 8-bit level or turns into silence. A negative duration or a too-short click interval ends in a bare NegativeArraySizeException or "/ by zero". Bad test data should fail at once, with a message that names the offending value.

`play` turns each float sample into an unsigned byte with `(byte) (Math.round(samples[offset + i] * 127) + 128)`. It never checks the range first. For a sample of 1.5f the product is 190.5f, which rounds to 191. Adding 128 gives 319, and the byte cast turns that into 63. The Visualizer then sees a level near -0.5 instead of a clipped peak. A NaN sample rounds to 0 and becomes 128, which is silence. Either way the test author gets a capture that differs from what they wrote, and the failure shows up later as a puzzling assertion in the code under test. The existing generators stay in range: `tone` uses amplitude 0.5 and `clicks` uses `nextFloat() * 2 - 1`. A hand-built array can easily break the rule, though.

I want `play` to check every sample against -1..1 up front and throw IllegalArgumentException naming the index and the value. The check goes before the enabled test, so bad data fails even when no Visualizer is listening. Otherwise the same mistake would pass or fail depending on test order. I considered clamping, but clamping hides the mistake in the same way the wrap does. Writing the test as `!(s >= -1 && s <= 1)` also catches NaN with no separate branch. The test that calls `play` after release passes valid clicks, so it still gets 0.

I leave the dropped tail of samples that is shorter than CAPTURE_SIZE alone. `tone(440, 0.5)` yields 22050 samples, which is not a multiple of 1024, and existing callers rely on that truncation. The documented return value, a capture count, already reports it.

The generators have the second weakness. `tone(440, -1)` asks for an array of -44100 and dies with NegativeArraySizeException. `clicks(0, 1)` computes a period of 0 and then fails on `i % period` with ArithmeticException "/ by zero". With a period of 200 samples or fewer, `clicks` produces unbroken noise rather than "short noise bursts … over quiet", and nothing says so. I plan to move the length computation into one small private helper that rejects a negative or NaN `seconds` by name. `clicks` will also reject any interval whose period does not exceed the 200-sample burst, and its message will include the interval. The current callers use an interval of 0.5, which gives a period of 22050, and durations of 0.5 to 4 seconds, so all of them still build the same arrays.

A test should cover three cases. First, `play` of a 1024-sample array holding 1.5f throws, with "sample 0 is 1.5" in the message, rather than delivering a capture. Second, `clicks(0, 1)` and `tone(440, -1)` both throw IllegalArgumentException. Third, `clicks(0.5, 1)` still plays to a released Visualizer as 0 captures.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Plays samples (-1..1 at SAMPLING_RATE) to the latest Visualizer as 8-bit unsigned waveform
-	 * captures of CAPTURE_SIZE; returns how many captures it took, 0 when none is enabled.
+	 * captures of CAPTURE_SIZE; returns how many captures it took, 0 when none is enabled. Throws
+	 * IllegalArgumentException for a sample outside -1..1 or NaN, which would otherwise wrap around
+	 * in the 8-bit capture.
 	 */
 	public static int play(final float[] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			if (!(samples[i] >= -1 && samples[i] <= 1)) {
+				throw new IllegalArgumentException("sample " + i + " is " + samples[i] + ", outside -1..1");
+			}
+		}
 		if (latest == null || !latest.visualizer.getEnabled()) {
 			return 0;
 		}
@@ -93,21 +100,35 @@
 
 	/** A sine of the given frequency. */
 	public static float[] tone(double hz, double seconds) {
-		float[] samples = new float[(int) (seconds * SAMPLING_RATE)];
+		float[] samples = new float[sampleCount(seconds)];
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = (float) (0.5 * Math.sin(2 * Math.PI * hz * i / SAMPLING_RATE));
 		}
 		return samples;
 	}
 
-	/** Short noise bursts every interval seconds over quiet. */
+	/**
+	 * Short noise bursts every interval seconds over quiet; the interval must be longer than a burst
+	 * of 200 samples.
+	 */
 	public static float[] clicks(double interval, double seconds) {
-		float[] samples = new float[(int) (seconds * SAMPLING_RATE)];
+		float[] samples = new float[sampleCount(seconds)];
 		java.util.Random random = new java.util.Random(1);
 		int period = (int) (interval * SAMPLING_RATE);
+		if (period <= 200) {
+			throw new IllegalArgumentException("interval of " + interval
+					+ " s leaves no quiet between 200-sample bursts at " + SAMPLING_RATE + " Hz");
+		}
 		for (int i = 0; i < samples.length; i++) {
 			samples[i] = i % period < 200 ? random.nextFloat() * 2 - 1 : 0;
 		}
 		return samples;
 	}
+
+	private static int sampleCount(double seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("seconds must be zero or more, got " + seconds);
+		}
+		return (int) (seconds * SAMPLING_RATE);
+	}
 }
